The template strip only shows a background image when a layout's background address is already a complete URI the image loader understands. Templates whose background is stored as a plain file path on the device, or as an address relative to a server folder, show only the failure placeholder. The adapter should accept these forms: absolute file paths should load from disk, and relative addresses should be resolved against an optional base address chosen by whoever creates the adapter. Existing callers that pass full URIs must keep working unchanged.

Today getView hands `layout.getBgimg()` straight to `imageLoader.displayImage`, together with the shared `options`. The comment above that call says plainly that no file scheme is added, so the value has to be a full URI already. Two common forms of template data fall outside that: an absolute path on the device, such as one under /storage/emulated/0/, and a bare relative name such as "t1.png" that only makes sense against some server folder. The loader identifies its source from the scheme in front of the address. Without one, it has nothing to go on, and the cell ends up on `R.drawable.waterfall_fail`, which the options use for loading, empty addresses and failures alike. The user just sees a strip of identical placeholders.

The fix belongs in this adapter because this is the one place where a Layout's background address turns into a load request. Normalising the addresses in every place that builds Layout lists would spread the same rule across the program. It would also force the stored data into a display format, and saved or server data may rely on that data as it is. I leave the model and the data alone and translate only at display time.

I want one small resolving routine that getView calls instead of passing the raw value. The rules, in order: null gives null. An address that is empty after trimming also gives null, so the loader shows the empty-address drawable. An address containing "://" after at least one character already has a scheme and passes through. That covers network addresses and the loader's own file, assets and drawable forms. An address starting with "/" is an absolute file path and gets "file://" in front, which produces the usual three-slash file URI. Anything else is relative. If a base address is set, the routine strips the base's trailing slashes and joins base and address with a single slash. If no base is set, the relative address passes through as before.

The base address is the option part. The existing two-argument constructor has to keep its meaning, because the dialog builds the adapter with a context and a list. So the two-argument constructor delegates to a new three-argument one with a null base, and only the new one stores the value. A getter and a setter round it off. The setter calls notifyDataSetChanged, because changing the base changes what every cell should show. That does not announce anything about the list, so the header's remark that list changes are never announced stays true. I extend the header with a sentence about address resolution.

I considered a different split for the leading slash. It could mean a path on the server, to be joined with the base, rather than a local file. But the loader has no other way to reach device files than the file scheme. Local paths are also the form most likely to come from templates saved on the device. So a leading slash means a local file, whether or not a base is set. Only addresses with neither a scheme nor a leading slash use the base. I note this in the routine's comment so nobody has to guess.

Checking whether the file exists before adding the scheme is tempting, but getView runs on the UI thread. A filesystem check per cell is work the loader already does when decoding. If the file is missing, the loader fails and shows the failure drawable, exactly as a bad network address does today. So I skip the check.

Some examples. Take a background of "/storage/emulated/0/templates/t1.jpg". Today that string goes to the loader unchanged and the cell shows the placeholder. With the new routine it becomes "file:///storage/emulated/0/templates/t1.jpg" and the image loads from disk. Take "t1.png" with a base set to some server folder written with a trailing slash. Today "t1.png" goes to the loader unchanged and fails. With the new routine the trailing slash is removed and the result is the folder, one slash, then "t1.png".

A full network address containing "://" is unchanged by the routine except that surrounding whitespace is trimmed, so callers who already pass complete URIs get the same request they get now. A null address still gives null, so the empty-address drawable still appears, as the old comment promised. An address of only spaces used to reach the loader as is and now becomes null. Either way the same placeholder appears, since the options use one drawable for both cases. I rewrite the getView comment so it describes resolution instead of the now-false "passed as it is".

The base itself needs light handling. A null base or one that is blank after trimming counts as no base, so a relative address passes through instead of producing a leading slash. A base made only of slashes is not blank, so stripping leaves an empty string, and joining gives "/t1.png". That is odd input, and I accept the odd output rather than adding special cases.

One limitation is worth stating in the setter's comment. The horizontal scroll view builds its cells once, calling getView with a null convertView for each index when it is initialised, and probably does not observe the adapter. So a base set after that point reaches only views built later, or hosts that do rebuild on a data-set change. Callers should set the base through the constructor. The dialog currently uses the two-argument form, so nothing changes for it.

Nothing else in the adapter has to move. `getCount`, `getItem`, `getItemId` and `getList` keep their behaviour. `getList` in particular must still return the same list by reference, because the dialog reads the picked Layout through it by position. The display options and loader initialisation are untouched. I make the resolving routine package-private instead of private, so a plain unit test can exercise it without an Android view.

A test should pin down the branches: null and blank addresses give null; scheme-bearing addresses pass through trimmed; absolute paths gain exactly "file://"; relative addresses pass through without a base; and with a base they are joined with one slash whether or not the base ends in one or several slashes. The test should also check that the two-argument constructor leaves the base null.

@@ -2,7 +2,9 @@
  * Supplies one image cell per Layout for a horizontal template strip and loads each entry's
  * background image address with the shared loader. The constructor builds the display options and
  * makes sure the loader is initialised. getView reuses cells through a holder kept in the view's
- * tag. The list is held by reference, and the adapter never announces changes to it.
+ * tag. The list is held by reference, and the adapter never announces changes to it. Background
+ * addresses are turned into loader URIs first: absolute file paths get the file scheme, and
+ * addresses without a scheme or leading slash are joined to an optional base address.
  */
 package com.melrifen.newfashionme.adapter;
 
@@ -36,11 +38,24 @@
 	 * Created once per adapter and applied to every cell.
 	 */
 	DisplayImageOptions options;
+	/**
+	 * Prefix for background addresses that carry neither a scheme nor a leading slash; null keeps
+	 * such addresses unchanged.
+	 */
+	private String baseUri;
 
 	public TemplateHorizontalScrollViewAdapter(Context context, List<Layout> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * @param baseUri prefix for relative background addresses, or null to leave them as they are
+	 */
+	public TemplateHorizontalScrollViewAdapter(Context context, List<Layout> list, String baseUri) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
+		this.baseUri = baseUri;
 		initOptions();
 		initImageLoader();
 	}
@@ -67,6 +82,37 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.build();
+	}
+
+	/**
+	 * Turns a background address into a URI for the loader. Addresses that already carry a scheme
+	 * pass through trimmed, absolute file paths get the file scheme, and other addresses are joined
+	 * to the base address when one is set. A null or blank address gives null, which shows the
+	 * empty-address drawable.
+	 */
+	String resolveImageUri(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf("://") > 0) {
+			return trimmed;
+		}
+		// A leading slash always means a file on the device, even when a base address is set.
+		if (trimmed.startsWith("/")) {
+			return "file://" + trimmed;
+		}
+		if (baseUri == null || baseUri.trim().length() == 0) {
+			return trimmed;
+		}
+		String base = baseUri.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "/" + trimmed;
 	}
 
 	@Override
@@ -99,9 +145,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Layout layout = list.get(position);
-		// The background address is passed as it is, with no file scheme added, so it must already
-		// be a full URI; a null value shows the empty-address drawable.
-		imageLoader.displayImage(layout.getBgimg(), holder.mImg, options);
+		// The background address is turned into a URI the loader understands first; a null or
+		// blank value shows the empty-address drawable.
+		imageLoader.displayImage(resolveImageUri(layout.getBgimg()), holder.mImg, options);
 		return convertView;
 	}
 
@@ -112,4 +158,18 @@
 	public List<Layout> getList() {
 		return list;
 	}
+
+	public String getBaseUri() {
+		return baseUri;
+	}
+
+	/**
+	 * Changes the prefix for relative background addresses and tells observers to rebuild their
+	 * cells. Cells built earlier by a host that does not observe the adapter keep their image, so
+	 * the base is best passed to the constructor.
+	 */
+	public void setBaseUri(String baseUri) {
+		this.baseUri = baseUri;
+		notifyDataSetChanged();
+	}
 }
